A quote request that stays queued gets a single attempt to send the queue, and after that its delivery flow only waits for the chat store to change. If that attempt throws, the collector gets the exception although the request is already queued. If the session ends while the store is quiet, the flow hangs. A queued quote should be sent again at growing intervals, up to about a minute apart, while its session is current. A failed attempt should leave it queued. When the session ends, the flow should finish within about a second, without further attempts or states.

After a request is enqueued, submit emits the state that quoteDelivery gives for outgoing.id, and it goes on only if that state is Queued. It then calls store.flush() once and suspends in first on the mapped store.snapshot. The predicate accepts a state other than Queued, or any state once isCurrent() returns false. A result is emitted only if isCurrent() still holds after the wait.

This has two weak points. The first is the single flush. If it returns without getting the request out, nothing in this flow tries again, and the client sees Queued for as long as nobody else moves the queue. If it throws, the exception leaves the flow builder and reaches the collector. That is misleading, because the client has just been told that the request is queued, and a failed attempt to send does not undo that.

The second is the session check. isCurrent is a plain function, so nothing wakes the coroutine when its answer changes. The predicate consults it only when store.snapshot delivers a value. A session that ends while the store is quiet therefore leaves the collector suspended, although the predicate is clearly written to stop on exactly that condition. The existing condition is right, but it is not evaluated often enough.

Both points come down to the wait being passive, so I replace it with one loop in awaitDelivery. It flushes, then waits on the snapshots in slices of SESSION_CHECK_MILLIS, which is one second, using withTimeoutOrNull. When a slice runs out, the loop asks isCurrent() again and either starts the next slice or returns null. After enough slices without a result it flushes again. The pause starts at 5 slices and doubles up to 60, so with a flush that returns at once, the attempts fall at 0, 5, 15, 35, 75 and 135 seconds, and then every 60 seconds. A brief failure is retried quickly, and a long one does not cause a steady stream of attempts.

I considered simply wrapping the present flush and first in a retry with one long timeout. That would repeat the flush, but a session that ends early in a one-minute pause would go unnoticed until the end of that pause. Counting short slices keeps the two rhythms apart without a second coroutine. Turning isCurrent into a flow would be cleaner still, but it is a constructor parameter, and DirectoryWiring builds the gateway through that constructor. For the same reason the intervals are private constants and not new parameters.

Cutting the wait into slices must not lose a result. store.snapshot exposes value and is collected as a flow, so it is presumably a StateFlow, and each new collection starts with the current state. If the request leaves the queue just as a slice times out, the next slice sees the new state at once. I also keep !isCurrent() in the predicate, so a snapshot that arrives after the session has ended still stops the wait immediately, as it does today.

Failures need care around cancellation. flushQueue rethrows CancellationException, so a collector that goes away still stops the work. Any other Exception is swallowed, because the request remains in the queue and the loop has its next attempt planned. The price is that a lasting fault in flush no longer reaches the collector: the flow stays at Queued and retries about once a minute until the session ends or the collection is cancelled. I think that matches what Queued promises.

Take a request whose first state is Queued and whose first flush throws, while the second would succeed. Under the present lines the collector receives Queued and then the exception. Under the new lines it receives Queued, nothing happens for 5 seconds, the second flush runs, and the collector then receives the state that quoteDelivery reports once it is no longer Queued.

Now take a session that ends 2.5 seconds into a quiet wait, after a flush that returned at once. Today first keeps waiting, because no snapshot arrives to run the predicate. With the slices, the check at 2 seconds still passes, the one at 3 seconds fails, awaitDelivery returns null, and the flow completes after its single Queued. There is also a small difference at the start: the loop asks isCurrent() before the first flush too, so a session that ends while the collector handles Queued triggers no flush at all.

Some limits remain. A flush that itself suspends for a long time still delays the session check until it returns, as it does now. Repeated flushes also rely on the store not sending the same request twice. That is probably so, since requests carry an id, but it should be checked in StudioChatStore. Finally, the flow is cold, so two collectors of the same request each run their own attempts, and I say so in the comment above submit.

Tests can run on virtual time with a fake store. They should pin the flush times, a throwing flush followed by a successful one, cancellation passing through flush, and an ended session completing the flow with no second emission while the snapshot never changes. One more case should keep a first state other than Queued from causing any flush. Any existing test that counts flushes during a long wait will probably need its expected number reviewed.

@@ -1,9 +1,10 @@
 /*
  * Turns a quote request into a stream of delivery states. It checks the owner, session and
  * request, then opens the chat store and screens the studios and vehicle. It can attach prepared
- * photos, then enqueues the request, emits its first state, flushes, and waits on store snapshots
- * until the state leaves the queue. isCurrent is rechecked between steps, so a stale session stops
- * early.
+ * photos, then enqueues the request and emits its first state. While the request is queued, the
+ * store is flushed again after growing pauses, and store snapshots are watched until the state
+ * leaves the queue. isCurrent is rechecked between steps and polled during the wait, so a stale
+ * session stops early.
  */
 package ru.rennono.inucar.feature.studiowork.chat
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.rennono.inucar.feature.tryon.TryOnQuoteDelivery
 import ru.rennono.inucar.feature.tryon.TryOnStudioQuote
 import ru.rennono.inucar.feature.tryon.TryOnStudioQuoteGateway
+
+// How long a queued request waits on snapshots before isCurrent is asked again.
+private const val SESSION_CHECK_MILLIS = 1_000L
+
+// Pauses between flushes, counted in session checks. Each pause doubles the previous one.
+private const val FIRST_PAUSE_CHECKS = 5
+private const val LAST_PAUSE_CHECKS = 60
 
 class StudioQuoteGateway(
     private val owner: String,
@@ -33,7 +42,8 @@
     private fun submit(accountId: String, request: TryOnStudioQuote): Flow<TryOnQuoteDelivery> =
         submit(accountId = accountId, request = request.toChatRequest()) { photos(request) }
 
-    // The flow is cold: every collection repeats all checks and store calls.
+    // The flow is cold: every collection repeats all checks and store calls, and flushes on its own
+    // schedule while the request is queued.
     internal fun submit(accountId: String, request: ChatNewRequest, preparePhotos: (suspend () -> StudioQuotePhotos?)? = null): Flow<TryOnQuoteDelivery> = flow {
         var outgoing = ChatOutgoing(request)
         if (accountId != owner || !isCurrent() || !outgoing.valid(StudioChatSide.Client)) {
@@ -89,12 +99,40 @@
         emit(delivery)
         // Only a queued request flushes and waits, because any other state is final.
         if (delivery != TryOnQuoteDelivery.Queued) return@flow
-        store.flush()
-        val result = store.snapshot
-            .map { state -> state.quoteDelivery(outgoing.id) }
-            // Ждём итог, отличный от очереди, либо потерю актуальности.
-            .first { delivery -> delivery != TryOnQuoteDelivery.Queued || !isCurrent() }
+        val result = awaitDelivery(outgoing)
         // If the wait ended only because currency was lost, no result is emitted.
-        if (isCurrent()) emit(result)
+        if (result != null) emit(result)
+    }
+
+    // Flushes, then watches snapshots, and flushes again after each pause until the request leaves
+    // the queue. Losing currency need not change the snapshot, so isCurrent is polled as well.
+    // Returns null if currency was lost first.
+    private suspend fun awaitDelivery(outgoing: ChatOutgoing): TryOnQuoteDelivery? {
+        var checks = FIRST_PAUSE_CHECKS
+        while (isCurrent()) {
+            flushQueue()
+            repeat(checks) {
+                if (!isCurrent()) return null
+                val result = withTimeoutOrNull(SESSION_CHECK_MILLIS) {
+                    store.snapshot
+                        .map { state -> state.quoteDelivery(outgoing.id) }
+                        // Ждём итог, отличный от очереди, либо потерю актуальности.
+                        .first { delivery -> delivery != TryOnQuoteDelivery.Queued || !isCurrent() }
+                }
+                if (result != null) return if (isCurrent()) result else null
+            }
+            checks = minOf(checks * 2, LAST_PAUSE_CHECKS)
+        }
+        return null
+    }
+
+    private suspend fun flushQueue() {
+        try {
+            store.flush()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (_: Exception) {
+            // The request stays queued, and awaitDelivery flushes again after the pause.
+        }
     }
 }
